The feedback form rejects or misjudges input that people commonly type. A contact with a stray space before or after it, as keyboards and paste often leave, fails the format check even when it is a correct e-mail address or number. A phone number written in groups, such as "138 0000 0000" or "138-0000-0000", is refused as invalid. A feedback text made only of spaces or line breaks is sent as if it had content. Surrounding blanks should be ignored, blank-only fields should count as empty, and grouped phone numbers should be accepted and sent as plain digits.

Today `submitFeedback` reads both fields with `getText().toString()` and uses those strings unchanged everywhere. The empty checks go through `StringUtils.isEmpty`, which most likely only tests for null or zero length. Then the contact must either match the e-mail pattern in `isValidEmail` or match `[0-9]*` as a whole. Both patterns are anchored by `String.matches`, so a single space anywhere in the contact makes both fail. That is the cause of the first problem and of the spaced form of the second. Blanks are never removed, so they count as content for the empty checks and as invalid characters for the format check.

Some examples show the effect. The contact "user@example.com " with a trailing space from an auto-completing keyboard gets `invalid_contact` today. The contact " 138-0000-0000 " gets `invalid_contact` today. With the new code the first passes `isValidEmail` after trimming and is sent as "user@example.com". The second is trimmed, its hyphens are dropped, and it is sent as "13800000000". A body of three spaces is posted to the server today. With the new code it stops at `empty_feedback_text`.

I trim both values once, right where they are read. Every later step then sees the same cleaned strings: the empty checks, the format check, and the `contact` and `body` parameters of the post request. Trimming at the source is simpler than teaching `StringUtils.isEmpty` or `isValidEmail` about blanks. `isValidEmail` is public and other code may call it, so I leave its behaviour alone. The `body` sent to the server therefore loses its leading and trailing blanks too. Inner line breaks and spacing in the text stay as the user wrote them, which is what matters for feedback.

For the phone case I add a small private helper, `normalizePhone`. It strips whitespace and hyphens from the contact and returns the result only if what remains is one or more digits. Otherwise it returns null. I considered widening the existing regex to allow spaces and hyphens. That would let the grouped form through but send it with its separators, and the server has only ever received digit-only numbers here. Normalising before sending keeps the protocol exactly as it is. I deliberately do not accept a leading "+" or brackets. That would change what the server receives, and the task only asks for grouping characters.

The order of checks stays the same: empty contact, then empty text, then contact format, with the first failure showing its message and returning. The comment describing that order remains true. Only the meaning of "empty" widens to include blank-only input. One visible consequence is that a contact of only spaces now shows `empty_contact` instead of `invalid_contact`, which is the more accurate message. The format comment above the check no longer describes the rule fully, so I rewrite it to mention the dropped separators. I also adjust the class header so it says the values are trimmed.

Edge cases for the helper: a contact such as "---" or "- -" trims and strips to an empty string, does not match `[0-9]+`, and still yields `invalid_contact`, as it does today. A contact mixing letters and digits, such as "abc 123", is not an e-mail address and does not reduce to digits, so it stays invalid. An e-mail address is checked first and sent unchanged apart from trimming. Hyphens inside it, as in "first-last@example.com", are therefore never stripped.

Because the normalised digits replace `contact` before the request is built, the `contact` parameter carries the cleaned value without any further change to the request code. The `mode` and `user` parameters and the response handling are untouched.

A test should pin down the following. A trailing-space e-mail is accepted and sent trimmed. A spaced or hyphenated number is sent as bare digits. Blank-only contact and blank-only body each produce their empty message. "---" and "abc 123" still produce `invalid_contact`. A plain digit string such as "13800000000" is sent exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Collects a contact and a feedback text, checks them, and posts them to the feedback service
+ * Collects a contact and a feedback text, trims and checks them, and posts them to the feedback service
  * together with the device maker and model and the user's phone. Clicks routed to onClick finish
  * the screen on back and submit on the title bar's right button; bindListeners adds nothing.
  */
@@ -81,8 +81,10 @@
     }
 
     private void submitFeedback() {
-        String contact = contactInput.getText().toString();
-        String body = bodyInput.getText().toString();
+        // Leading and trailing blanks are not part of either value; a field holding only blanks
+        // counts as empty.
+        String contact = contactInput.getText().toString().trim();
+        String body = bodyInput.getText().toString().trim();
 
         // Checks run in this order: empty contact, empty text, then contact format. The first
         // check that fails shows its message and stops.
@@ -94,10 +96,16 @@
             return;
         }
 
-        // Contact must be an e-mail address or digits only
-        if (!isValidEmail(contact) && !contact.matches("[0-9]*")) {
-            showMessage(getString(R.string.invalid_contact));
-            return;
+        // Contact must be an e-mail address or a phone number. Spaces and hyphens a user may type
+        // to group the digits of a number are dropped before the digits-only check, and the
+        // number is sent without them.
+        if (!isValidEmail(contact)) {
+            String digits = normalizePhone(contact);
+            if (digits == null) {
+                showMessage(getString(R.string.invalid_contact));
+                return;
+            }
+            contact = digits;
         }
 
         // The callback dismisses this indicator before showing any result.
@@ -130,6 +138,18 @@
         });
     }
 
+    /**
+     * Returns the contact with whitespace and hyphens removed when what remains is a non-empty
+     * run of digits, or null when the contact is not a phone number in that sense.
+     */
+    private String normalizePhone(String contact) {
+        String digits = contact.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
     public boolean isValidEmail(String email) {
         String pattern1 = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
